Closing the cards manager always writes the card list through CardHelper and always returns RESULT_OK, even when the user changed nothing. The calendar takes that result as a cue to rebuild its card list, so merely opening and leaving the manager causes a needless store write and a full rebuild. Closing should only save and report RESULT_OK when the checked set differs from what was stored. When nothing changed, it should save nothing and report RESULT_CANCELED. This must hold for back and for any other path through finish.

Today finish walks every position in the ListView and collects the cards whose rows are checked. It then calls CardHelper.saveCards with that list and sets Activity.RESULT_OK before handing off to super.finish. Nothing in that path asks whether the selection is any different from what onCreate loaded. Every visit to the page therefore ends in a store write and an OK result. The calendar rebuilds its list on that result, even when the user only looked and pressed back.

The information needed to tell "changed" from "unchanged" is already computed in onCreate, but only as a local. The local stored is the size of the list from CardHelper.loadCards, taken before the default cards are appended. The leading stored rows are exactly the ones that start checked. The unchecked defaults follow them.

Rows never move in this page, so the selection is unchanged exactly when the checked positions are 0 through stored minus one and nothing else. Order can't differ: chosen is built in position order, and the stored cards occupy the leading positions in their stored order. So a position test is enough. I don't need to compare Card objects, and I'd rather not rely on Card having a meaningful equality.

So I turn stored into a field, assigned in onCreate where the local used to be declared. The loop that checks the leading rows keeps reading the same name, so it does not change. In finish, the same loop that fills chosen also compares checked.get(i) against (i < stored). Any mismatch marks the selection as changed. SparseBooleanArray returns false for positions it never recorded, so an untouched default row compares as unchecked, which matches i >= stored.

If the selection changed, finish saves chosen and sets RESULT_OK as before. If not, it skips the save and sets RESULT_CANCELED explicitly. That is the platform default anyway, but stating it keeps the two outcomes readable side by side.

I considered keeping RESULT_OK and only skipping the save. The rebuild on the calendar side is the costly part, though, and it is driven by the result code, so the result has to change too. Building a second list of the originally loaded cards and comparing it with chosen was another option. That would duplicate state and need Card equality. The positional check needs neither.

Two examples, with stored at 3 and five rows in all. First, the user closes without touching anything, so the checked positions are {0, 1, 2}. Today the three stored cards are written back and RESULT_OK is returned. With the new lines, every i satisfies checked.get(i) == (i < 3), changed stays false, nothing is saved and RESULT_CANCELED is returned. Second, the user unchecks row 1 and checks row 4, so the checked positions are {0, 2, 4}. At i = 1, false differs from true, so changed becomes true. Cards 0, 2 and 4 are saved in that order and RESULT_OK is returned, same as today. Unchecking a row and checking it again before leaving also counts as unchanged, which is correct.

On the edges: after a rotation, onCreate runs again and reassigns stored from storage. Storage has not been written in between, so the count still describes the leading rows. The ListView probably restores its own check states over the initial ones. The click guard is untouched, so a changed selection still has at least one card. The header comment, the class doc and the comment on stored all describe the old always-save behaviour or only half the field's use, so they need rewording. Existing tests call page.finish() right after setup without clicking anything. Such a finish now yields RESULT_CANCELED and leaves storage alone, so an expectation of OK there would need updating. A test should pin down both cases: an untouched page gives RESULT_CANCELED with stored cards unchanged, and toggling a row gives RESULT_OK with the new checked cards saved in screen order.

@@ -1,9 +1,10 @@
 /*
  * Builds one list of the stored cards followed by each default card whose type isn't stored yet,
  * so ListView positions and cards line up one to one, and the first stored entries start checked.
- * The click guard keeps at least one row checked. finish walks positions in order, saves only the
- * checked cards (so screen order becomes saved order) and returns RESULT_OK, whether the page
- * closes by back or otherwise through finish.
+ * The click guard keeps at least one row checked. finish walks positions in order and, when the
+ * checked rows differ from the leading stored ones, saves only the checked cards (so screen order
+ * becomes saved order) and returns RESULT_OK; an unchanged selection saves nothing and returns
+ * RESULT_CANCELED. Either way this holds whether the page closes by back or otherwise through finish.
  */
 package com.velviria.almanac.perpetualcalendar.activity;
 
@@ -26,14 +27,16 @@
 
 /**
  * The cards manager: the calendar's cards in their stored order, then the other offered ones;
- * the checked ones (at least one) are stored (CardHelper) when the page closes, and the calendar
- * rebuilds its list.
+ * when the page closes with a changed selection, the checked ones (at least one) are stored
+ * (CardHelper) and the calendar rebuilds its list; an unchanged selection leaves both alone.
  */
 @Route(path = "/calendar/act/cardsmanager")
 public class CardsManagerActivity extends AlcBaseActivity {
 
     private final List<Card> cards = new ArrayList<Card>();
     private ListView listView;
+    // Count of stored cards: the leading rows of cards that came from CardHelper and start checked.
+    private int stored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,8 @@
         setContentView(R.layout.alc_activity_cards_manager);
         cards.addAll(CardHelper.loadCards(this));
         // Count of stored cards, taken before defaults are appended, so it marks how many leading
-        // rows start checked.
-        int stored = cards.size();
+        // rows start checked and, in finish, which rows must still be checked for nothing to change.
+        stored = cards.size();
         for (Card card : Card.getDefaultCards(this)) {
             if (!contains(card)) {
                 cards.add(card);
@@ -88,15 +91,27 @@
     public void finish() {
         List<Card> chosen = new ArrayList<Card>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
+        // Rows never move, so the selection is unchanged exactly when the leading stored rows, and
+        // only those, are still checked.
+        boolean changed = false;
         for (int i = 0; i < cards.size(); i++) {
             // SparseBooleanArray gives false for positions it never recorded, so unseen rows count
             // as unchecked.
-            if (checked.get(i)) {
+            boolean isChecked = checked.get(i);
+            if (isChecked) {
                 chosen.add(cards.get(i));
             }
+            if (isChecked != (i < stored)) {
+                changed = true;
+            }
         }
-        CardHelper.saveCards(this, chosen);
-        setResult(Activity.RESULT_OK);
+        if (changed) {
+            CardHelper.saveCards(this, chosen);
+            setResult(Activity.RESULT_OK);
+        } else {
+            // Nothing to store: the calendar keeps its list as it is.
+            setResult(Activity.RESULT_CANCELED);
+        }
         super.finish();
     }
 }
